The show list is the part of the theatre screen that runs constantly while scrolling. To stay cheap, its adapter is handed old rows to fill in again rather than building new ones. None of the current tests exercise that: every row check looks at a row bound once, for one show. A reused row could quietly keep the previous show's image, dates or venue, and nothing would notice. I want tests that pass the list's adapter old rows, across shows with and without an image and across a refresh, and check that each reused row shows only its new show.

The theatre tests check list rows through the shared `row` helper. They compare each field against the show that sits at that position, and they ask `landscape` whether the row's image is there. Every row they inspect is one that was just bound for a single show. `row` probably reads the list's own children, and right after opening nothing has scrolled, so no row has yet been bound for one show and then for another.

During scrolling, though, the adapter's `getView` runs for every row that comes into view. The usual way to keep that cheap is to take the `convertView` the list hands back and rebind it rather than inflate a fresh row. That reuse is where stale state creeps in. A row that last showed Muna, with her scaled image, gets handed over for Shirish, who has no image. If binding only sets the image when there is one, Shirish's row keeps Muna's picture. The same goes for any text field the binding skips. The tests cannot tell a correct recycling adapter from a leaky one, so any later work that speeds up this path would go unchecked.

I want to drive the reuse directly rather than hope a scroll triggers it. A small helper fetches the list through the existing `list` helper, takes its adapter, and calls `getView(position, convertView, list)`. Passing `null` gives a freshly bound, detached row, which I can keep and hand back later as the old row. That needs no scrolling and does not depend on how many rows Robolectric lays out. It also does not touch the rows on screen. I type the adapter as the plain `Adapter` interface and the parent as `ViewGroup`. That works whether `list` returns a `ListView` or a more general adapter view, since `getView` is declared on `Adapter` and every list view is a `ViewGroup`. After binding, the helper calls `MovieTest.idle()`, as the detail test already does after a click. Then any image set on the main looper is in place before `landscape` is asked.

The first new case opens two shows, Muna with `images/mm.jpg` and Shirish with an empty image. Today the first test already pins that Muna's row is landscape and Shirish's is not. So if I bind a fresh row for position 0 and hand it in for position 1, the reused row must read "theatre_title Shirish", "title Shirish", "time Shirish", a date line matching "1 Shirish.*9 Shirish", "theatre_location Shirish" and "theatre_contact Shirish". `landscape` on its image must be false. Handing that row back for position 0 must bring Muna's title and a landscape image back. That covers clearing an image and restoring one on the same row, in both directions.

The second case rests on refresh. In the existing no-shows test, a row bound for A after the first refresh is still a valid old row after the list is refreshed down to B alone. Reused for position 0, it must read "title B", with B's dates and B's venue. I leave out a landscape check for B, because nothing in the file says what shape `images/b.jpg` has. This case catches an adapter that caches row content against a position rather than against the show now at that position.

Both cases only add checks. No existing assertion is loosened or moved. I keep the extra binding in the no-shows test away from the existing `row` calls, so the check that the on-screen row reads "title B" still sees the list as it was.

One edge I note: the adapter may legitimately ignore `convertView` and inflate a new row every time. The new assertions still hold then, since they only compare the returned view's contents with the show at that position. The tests pin correctness under reuse, not that reuse happens. A slower adapter still passes; a faster one that leaks state fails.

Nothing outside the test class changes. The added imports are `ViewGroup` and `Adapter` from the platform. The helper uses only `list`, which the file already imports statically from `MovieTest`, and `MovieTest.idle()`, which the file already calls the same way.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.ralbelor.nt_app.About_Activity;
 import com.ralbelor.nt_app.DataBase.DataPulling;
@@ -70,6 +72,16 @@
     static boolean saved(Theatre_Activity activity, String name) {
         // Theatre images are saved with a "th_" prefix.
         return new File(activity.getFilesDir(), "th_" + name).exists();
+    }
+
+    // Binds a list position again, handing the adapter an old row to reuse as scrolling does;
+    // null binds a fresh, detached row.
+    static View rebind(Theatre_Activity activity, int position, View convertView) {
+        ViewGroup listView = list(activity, R.id.listView);
+        Adapter adapter = list(activity, R.id.listView).getAdapter();
+        View bound = adapter.getView(position, convertView, listView);
+        MovieTest.idle();
+        return bound;
     }
 
     @Test
@@ -141,11 +153,18 @@
         refresh(activity, show("A", "http://localhost/images/a.jpg"), show("B", "http://localhost/images/b.jpg"));
         assertEquals(View.GONE, activity.findViewById(R.id.theatre_no).getVisibility());
         assertTrue(saved(activity, "a.jpg"));
+        // A row bound for A before the next refresh, kept to be reused after it.
+        View rowA = rebind(activity, 0, null);
 
         refresh(activity, show("B", "http://localhost/images/b.jpg"));
         assertFalse(saved(activity, "a.jpg"));
         assertTrue(saved(activity, "b.jpg"));
         assertEquals("title B", text(row(activity, R.id.listView, 0), R.id.theatre_title));
+        // Reused after the refresh, A's old row shows only B.
+        View reused = rebind(activity, 0, rowA);
+        assertEquals("title B", text(reused, R.id.theatre_title));
+        assertTrue(text(reused, R.id.t_date).matches("1 B.*9 B"));
+        assertEquals("theatre_location B", text(reused, R.id.t_venue));
 
         // An empty list removes the last image, shows the "no shows" view and hides the container.
         refresh(activity);
@@ -163,4 +182,27 @@
         assertEquals(1, new DataPulling(activity).TheatreGet().size());
         assertTrue(saved(activity, "mm.jpg"));
     }
+
+    @Test
+    public void aReusedRowIsReboundToItsNewShowDroppingOrRestoringTheImage() throws Exception {
+        TestSupport.serveImage("images/mm.jpg");
+        Theatre_Activity activity = open(show("Muna", "http://localhost/images/mm.jpg"), show("Shirish", ""));
+        View muna = rebind(activity, 0, null);
+        assertTrue(landscape(muna, R.id.theatre_img));
+
+        // Muna's row, image and all, is handed back for Shirish, who has no image.
+        View shirish = rebind(activity, 1, muna);
+        assertEquals("theatre_title Shirish", text(shirish, R.id.theatre_name));
+        assertEquals("title Shirish", text(shirish, R.id.theatre_title));
+        assertEquals("time Shirish", text(shirish, R.id.t_time));
+        assertTrue(text(shirish, R.id.t_date).matches("1 Shirish.*9 Shirish"));
+        assertEquals("theatre_location Shirish", text(shirish, R.id.t_venue));
+        assertEquals("theatre_contact Shirish", text(shirish, R.id.t_phone));
+        assertFalse(landscape(shirish, R.id.theatre_img));
+
+        // And back again: Muna's text and image return.
+        View again = rebind(activity, 0, shirish);
+        assertEquals("title Muna", text(again, R.id.theatre_title));
+        assertTrue(landscape(again, R.id.theatre_img));
+    }
 }
